The instrument image list in the voice notes dialog has fragile selection handling. A tap can be reported with a position of -1 while the list is still being laid out. When that happens, no row is highlighted and the caller receives an invalid index. A saved choice that no longer names a row leaves the list with nothing highlighted. Every tap re-binds every row. Rows bound before a click listener is set ignore taps entirely. The dialog also has no way to read or move the highlighted row itself. Selection should stay valid, refresh only the affected rows, and be readable and settable by the dialog.

Today the adapter keeps the highlighted row in `indexId`. It reads the starting value from the `voice_type_` preferences through `getIntKeyInMAP(key)` and never checks it against the list. The only way `indexId` changes afterwards is the click handler built inside `onBindViewHolder`. That handler copies `getAdapterPosition()` into `indexId`, passes the result of a second `getAdapterPosition()` call to the listener, calls `notifyDataSetChanged()` and plays the click sound. `onBindViewHolder` picks the pressed or the normal image by comparing `indexId` with the bound position, so re-binding is what moves the highlight.

Several weaknesses follow from this arrangement.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. That happens right after `notifyDataSetChanged()` until the next layout pass. A quick second tap can land in that window. The handler then stores -1 in `indexId`, so every row binds with its normal image. It also calls `onItemClick` with -1. The dialog's listener probably uses that position to pick an instrument or to save `posType`, and -1 is never a valid choice.

Second, the saved value is trusted as it stands. If it is outside 0 to `getItemCount() - 1`, for example because the image lists for a project got shorter, no row is ever equal to `indexId`. The list then opens with nothing pressed.

Third, the handler is attached only if `mOnItemClickLitener` is non-null at bind time, and it is rebuilt on every bind. The dialog sets the listener right after constructing the adapter, so it works today. But the order matters silently, and a handler object is allocated per bind for no reason.

Fourth, `notifyDataSetChanged()` rebinds every row to change two of them.

Finally, the selected row is private, so the dialog cannot ask which row is highlighted or move it to follow a choice made some other way.

I want to fix these together, because they are all parts of one job: owning the selection. I will move the click handler into `onCreateViewHolder`, where the `final ViewHolder viewHolder` already exists. Each holder then gets one handler for its lifetime, and that handler reads `getAdapterPosition()` at tap time, which was already the right source rather than the bound `i`. The handler returns early on `RecyclerView.NO_POSITION`. Otherwise it moves the selection, then calls the listener if one is set at that moment, then plays the sound. Looking up the listener at tap time makes the setting order irrelevant. I considered keeping the attachment in `onBindViewHolder` and only adding the null-position check. But that keeps the per-bind allocation and the ordering trap, and the holder-creation spot is the natural home for a per-view handler.

To move the selection I will add one private helper, `updateSelection`. It stores the new position in `indexId` and then calls `notifyItemChanged` for the previous row, if it differs and is still a valid row, and for the new row. I keep notifying the new row even when it equals the old one, matching the present behaviour where a tap on the already selected row still re-binds it. The click handler and a new public `setSelectedPosition` both go through this helper.

`setSelectedPosition` ignores positions that are not rows of the list. It deliberately neither calls the listener nor plays the sound, because it is meant for the dialog to sync the highlight, not to simulate a tap. A public `getSelectedPosition` returns `indexId`. Both are additions, so the dialog's current calls to the constructor and `setOnItemClickLitener` compile and behave as before.

The range check lives in a private `isValidPosition` that compares against `shadowNormalImage.size()`, the same list `getItemCount` uses. The constructor runs the saved value through it and falls back to 0 when the value is not a row. That matches the existing rule that 0 is the default when nothing is saved. This only changes which row is drawn pressed. The stored preference is untouched until the user taps, and I am not changing the file name or key, since the dialog writes that file. For an empty list the fallback leaves `indexId` at 0, and nothing is bound anyway.

Worked examples help. Take four rows with row 1 selected, where the user taps row 3. Today `indexId` becomes 3, the listener gets 3, and all four rows are re-bound. Afterwards `indexId` becomes 3, rows 1 and 3 are re-bound, and the listener gets 3 before the sound plays. Now suppose that tap lands while a layout is pending and `getAdapterPosition()` gives -1. Today `indexId` becomes -1, all four rows show normal images, and the listener receives -1. Afterwards the tap is dropped, row 1 stays pressed, and the listener is not called. Now take a saved value of 5 with four rows. Today nothing is pressed. Afterwards row 0 is pressed.

There are two behaviour differences a caller could notice, and I accept both. A tap on an adapter that has no listener now moves the highlight and plays the sound, where before it did nothing. The dialog always sets a listener, so it sees no difference. Also, `notifyItemChanged` can let a default item animator crossfade the two changed rows instead of swapping images instantly. That is a cosmetic effect on two rows rather than a full rebind.

Other edge cases: the image lists are passed in by reference, so if the caller shrinks them, the previous index may no longer be a row. That is why `updateSelection` checks `isValidPosition(previous)` before notifying it. The pressed list still needs at least as many entries as the normal list, as the field comment says, and I leave that contract alone. Comments that describe the old flow need updating: the class header's "re-binds all rows" and the `indexId` comment about when it is 0. The old comment in `onBindViewHolder` about attaching only when a listener exists goes away with the code it describes. The comment about `getAdapterPosition` moves with the handler.

A test should pin down several things. `getSelectedPosition` returns 0 when the saved value is out of range. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave the selection unchanged. A valid `setSelectedPosition` changes it without invoking the listener. A click whose holder has no adapter position neither changes the selection nor reaches the listener. A listener set after the rows are bound still receives taps.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the vertical list of instrument images in VoiceNotesDialog. The selected row shows
  * its pressed image and every other row shows its normal image. The selected index starts from the
- * voice_type_ preferences file for the project and key, which VoiceNotesDialog writes. A click
- * stores the position, reports it to the listener, re-binds all rows to move the pressed image,
- * and plays the button click sound.
+ * voice_type_ preferences file for the project and key, which VoiceNotesDialog writes, and falls
+ * back to the first row when the saved value names no row. A click stores the position, re-binds
+ * the previously selected row and the clicked one to move the pressed image, reports the position
+ * to the listener if one is set, and plays the button click sound. setSelectedPosition moves the
+ * pressed image the same way without the listener or the sound.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -27,13 +29,36 @@
     private List<Integer> shadowNormalImage, shadowPressImage;
     private LayoutInflater layoutInflater;
     /**
-     * The selected row; it is 0 when nothing has been saved for key.
+     * The selected row; it is 0 when nothing has been saved for key or when the saved value is
+     * not a row of the list.
      */
     private int indexId = 0;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time; the click handler looks the listener up when a row is tapped.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the row that currently shows its pressed image.
+     */
+    public int getSelectedPosition() {
+        return indexId;
+    }
+
+    /**
+     * Moves the pressed image to position without reporting it to the listener and without the
+     * click sound, for example to follow a choice made elsewhere in the dialog. A position that
+     * is not a row of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        updateSelection(position);
     }
 
     public interface OnItemClickLitener {
@@ -49,6 +74,10 @@
         VoiceIndexDialog indexSave = new VoiceIndexDialog(context, "voice_type_" + projectIndex);
 
         indexId = indexSave.getIntKeyInMAP(key);
+        // A saved value that names no row would leave every row with its normal image.
+        if (!isValidPosition(indexId)) {
+            indexId = 0;
+        }
     }
 
     @Override
@@ -57,6 +86,23 @@
         View view = layoutInflater.inflate(R.layout.adapter_dialog_voice_note, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImageViewEye = view.findViewById(R.id.dialog_shadow_img);
+        //添加监听
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition gives the row's current position at the time of the tap.
+                int position = viewHolder.getAdapterPosition();
+                // While a layout is pending the position is unknown; such a tap selects nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+                AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+            }
+        });
 
         return viewHolder;
     }
@@ -78,23 +124,6 @@
         } else {
             viewHolder.mImageViewEye.setImageResource(shadowNormalImage.get(i));
         }
-        // The click handler is attached only if a listener was already set when this row is bound.
-        if (mOnItemClickLitener != null) {
-            //添加监听
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position, not i, which was fixed
-                    // when the click handler was created.
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    // Re-binding every row switches the row selected before back to its normal
-                    // image.
-                    notifyDataSetChanged();
-                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                }
-            });
-        }
     }
 
     @Override
@@ -102,4 +131,21 @@
         return shadowNormalImage.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < shadowNormalImage.size();
+    }
+
+    /**
+     * Stores position as the selected row and re-binds only the row selected before, which
+     * switches back to its normal image, and the new row, which shows its pressed image.
+     */
+    private void updateSelection(int position) {
+        int previous = indexId;
+        indexId = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
